Searching audio assets by title only works when the typed text appears in the title exactly as one unbroken piece. Typing "live rock" misses "Hard ROCK Live", a stray space after the last word can empty the list, and "cafe" does not find "Café". People remember words, not their order or accents, so the search should find a title when it contains every typed word, in any order, ignoring case, accents and extra spaces. Text made only of spaces should behave like empty text and match every titled item. Whatever the search finds today must still be found.

The title search has two halves in this class. The kind 4 branch of apply takes the typed text, wraps it in a kind 15 instance and filters the presenter's assets with it. The kind 15 branch of test then decides for each item. It lowercases the title and the text and asks whether the title contains the text as a single run of characters. Case is the only difference it forgives, so a space, an accent or a swapped word is enough to lose a title the person clearly meant.

Take the title "Hard ROCK Live". The text "Rock" becomes "rock", which sits inside "hard rock live", so it matches. The text "live rock" is looked up whole, and "hard rock live" has no such run, so the item is dropped although both words are there. The text "cafe " with a trailing space fails against "Café" twice over: the accented letter differs, and the title has no space at the end.

I want the rule to be that each word of the text must occur somewhere in the title. Both strings go through the same folding, the text is trimmed and split on whitespace, and the first missing word rejects the title. With that, "live rock" gives "live" and "rock", both found in "hard rock live", so the item is kept. "cafe " gives the one word "cafe", and "Café" folds to "cafe", so that matches too. "live jazz" is still rejected, because "jazz" is absent. Requiring every word rather than any word matters: otherwise typing more would widen the list instead of narrowing it.

The decision belongs in the predicate, not in the kind 4 branch. Splitting there would mean chaining one filter per word or changing what the kind 15 target holds, and that target is a plain String today. Keeping it a String leaves the kind 4 branch's filter and list gathering alone. AudioAssetsPresenterImpl casts that result to a Single of a list of AudioFileUiModel, so the returned type has to stay put. Only the comment there needs to change, since it says the title contains the text.

For accents I decompose the lowercased string with java.text.Normalizer and drop the characters of the combining diacritical marks block. I choose that block over the whole mark category on purpose: in some scripts the wider category includes vowel signs, and removing those would make unrelated words equal. The limit is that letters with no decomposition, such as "ø", stay distinct from their plain look-alikes. I accept that, because a hand-kept table of substitutions is more than this search needs.

Locale needs care. Today the title is lowercased with the default locale and the text with Locale.ROOT, so on a Turkish device a title "ISIK" becomes "ısık" while the text "ISIK" becomes "isik", and the two miss each other. Folding both with Locale.ROOT cures that, but alone it would lose something: typing "ısık" finds that title on such a device now and would stop doing so. Mapping the dotless i to a plain i on both sides keeps that match and allows the other one.

Existing matches should survive in general, because if the whole text occurs as one run, each of its words occurs as well. Empty text still matches every titled item: splitting an empty string yields one empty word, which any title contains. Text of spaces only now reaches the same path after trimming, whereas today it matches only titles holding that run of spaces. A null title still never matches. A word may still sit inside a longer one, as a substring always could, and a repeated word such as "rock rock" needs only one occurrence.

Tests should pin down the swapped word order, one missing word among several, surrounding and doubled spaces, an accent on either side, blank text and a null title. I would add one case that runs "ısık" and "isik" against "ISIK" under a Turkish default locale, since that is where a later simplification of the folding could quietly lose a match.

@@ -36,6 +36,7 @@
 import com.belretor.artist.ui.fan_club_veltebex.post_view.JalnoRaViewActivity;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -324,8 +325,8 @@
                 AudioAssetsPresenterImpl presenter = (AudioAssetsPresenterImpl) this.target;
                 String text = (String) obj;
                 // Searches the presenter's assets: the kind-15 predicate keeps items whose title
-                // contains the text, and the matches are gathered into one list with a capacity
-                // hint of 16.
+                // contains every word of the text, and the matches are gathered into one list with
+                // a capacity hint of 16.
                 Observable source = Observable.fromIterable(presenter.assets);
                 ResultMapper titleFilter = new ResultMapper(15, text);
                 ObservableFilter filtered = new ObservableFilter<>(source, titleFilter);
@@ -507,14 +508,11 @@
                 boolean matches = false;
                 String title = model.title;
                 if (title != null) {
-                    // The title is lowercased with the default locale and the query with
-                    // Locale.ROOT. For example, text "Rock" matches the title "Hard ROCK Live". A
-                    // null title never matches, and empty text matches every non-null title.
-                    String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
-                    String lowerCaseText = text.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerCaseTitle, lowerCaseText, false)) {
-                        matches = true;
-                    }
+                    // Every word of the text has to occur in the title, in any order and without
+                    // regard to case or accents. For example, text "live rock" matches the title
+                    // "Hard ROCK Live". A null title never matches, and blank text matches every
+                    // non-null title.
+                    matches = containsAllWords(title, text);
                 }
                 return matches;
             }
@@ -536,4 +534,27 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Tells whether each whitespace-separated word of text occurs somewhere in title. Blank text
+     * leaves a single empty word, which every title contains.
+     */
+    private static boolean containsAllWords(String title, String text) {
+        String foldedTitle = foldForSearch(title);
+        for (String word : foldForSearch(text).trim().split("\\s+")) {
+            if (!StringsKt.contains(foldedTitle, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the value and strips its accents, so "Café" becomes "cafe". The dotless i counts
+     * as a plain i, which keeps Turkish titles findable with either letter.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('\u0131', 'i');
+    }
 }
